The stop-equipment bean only accepts module, stage and lane as strings. Callers often have these as numbers. The send provider passes `Integer.valueOf(...)` for the module number, and the IoT parameter service passes a plain `1` for the stage. With only String setters, those calls do not compile, and each caller has to remember to convert the number itself.

The bean should accept module, stage and lane numbers directly and store them as their plain decimal text, so the getters return the same text as before. A negative number cannot name a position and should be refused straight away. Existing string-based calls must keep working unchanged.

The bean is a plain holder. Every field is a String, and each setter just stores the reference it is given. The location part is `moduleNo`, `stageNo` and `laneNo`. The comment above `getModuleNo` explains why these are text: the original formatting is kept, and callers parse the value when they need a number. That covers callers that read the values as strings from rows or configuration. It does not cover callers that already hold a number.

Those callers exist in the program. The send provider builds the module value with `dto.setModuleNo(Integer.valueOf(dmdPosRow.getString("module_no")))`. One branch of the IoT parameter service defaults the stage with `dto.setStageNo(1)`. Both pass an integer to a method whose only parameter is a String, so neither compiles against the bean as it stands. The same service also calls `setStageNo("1")` and `setLaneNo("12")`, and the provider calls `setStageNo("1")`. So there are two styles in use, and the bean only serves one of them.

The need is therefore numeric entry points for the three location fields. They must store what the String path would store for the same number, so that readers of `getModuleNo`, `getStageNo` and `getLaneNo` see no difference in kind. For example, `setStageNo(1)` should leave `getStageNo()` returning "1", exactly as `setStageNo("1")` does. That keeps the serialized stop request the same whichever setter filled it.

One alternative would be to change the field types to Integer. The comment argues against that: the text form is deliberate. Existing calls such as `setLaneNo("12")` would break, and every getter consumer would change. Another option is to leave the bean alone and fix each caller by wrapping its number in `String.valueOf`. That only moves the conversion into every call site, and it is exactly the awkwardness the callers already show they want to avoid. An overload on the bean puts the conversion in one place.

The parameter type needs care. An `Integer` overload would make any call that passes a bare `null` literal ambiguous between `String` and `Integer`, and that would be a compile break for code that clears a field. A primitive `int` overload avoids this. `null` can only go to the String setter, so such calls still resolve exactly as today. `setStageNo(1)` matches the int version in the first, strict phase of overload resolution. `setModuleNo(Integer.valueOf(...))` does not fit the String version at all, so it resolves to the int version by unboxing. Existing String calls still pick the String setter because they match without any conversion. Every current call therefore compiles and gets what it gets today. The two integer calls begin to compile, which is the point.

The int setters go directly after their String partners and keep the same names, so a reader finds both forms of `setModuleNo` together. Each one passes its value through a small private static helper. The helper returns `String.valueOf(value)` and throws `IllegalArgumentException` for values below zero, with a message that names the field and the value, such as "laneNo must not be negative: -1". Module, stage and lane are positions on the machine, and a negative number cannot be one. Refusing it at the point of entry is better than shipping "-1" to the equipment. The String setters stay exactly as they are and keep accepting any text, since the file's header comment leaves allowed-value rules to callers. I am only adding a rule for the new numeric path, where the meaning of the value is clear.

The helper is private and static, and every new public method is named `set…` with a primitive argument, so no new readable bean property appears. A serializer that walks getters sees the same fourteen properties as before. A deserializer that finds two `setModuleNo` methods will most likely prefer the String one for JSON text. That still has to be checked against whichever mapper reads these beans, but it probably matters little, because the bean is built in code and sent rather than read back.

There is one formatting difference a test should pin down. The int path always produces the canonical decimal form. In the provider, a `module_no` of "03" becomes `Integer.valueOf("03")`, which is 3, and is stored as "3". Today that line cannot compile, so nothing existing changes. Still, it is a visible consequence of choosing the numeric setter, and I will say so in the comments.

Zero is allowed. `setLaneNo(0)` stores "0". I have no basis in this class for calling zero invalid, and the parameter service shows lane values like "12" that are clearly not simple counts from one. So the only bound I add is the sign.

`Integer.MAX_VALUE` stores "2147483647". That is harmless and needs no special case.

If the provider's row has no `module_no`, `Integer.valueOf(null)` throws `NumberFormatException` inside the caller before the bean is reached. That behaviour is the caller's and does not change.

Two comments become inaccurate and need mending. The header block says the getter and setter pairs only store and return references without validation. With the int setters that is no longer the whole story, so it should mention that the int setters store decimal text and reject negatives. The note above `getModuleNo` says callers parse the values when needed. That remains true for reading, but it should now also say that callers holding a number can use the int setters, and that text passed to the String setters keeps its formatting.

A test should check several things. `setModuleNo(2)` followed by `getModuleNo()` gives "2". `setStageNo(1)` gives the same string as `setStageNo("1")`. `setLaneNo(-1)` throws `IllegalArgumentException`, and the field keeps whatever it held before, which is easy because the helper throws before the assignment. `setLaneNo((String) null)` and `setLaneNo("12")` still store exactly what they receive. A compile-level check that `setModuleNo(Integer.valueOf("3"))` resolves and stores "3" would also guard against someone later adding an `Integer` overload.

Nothing else in the class changes. The target unit, action, release, reason and identifier fields keep their single String setters, because no caller feeds them numbers through a numeric type. The parameter service sets `targetUnitType`, `actionType` and `releaseType` from string literals like "5", "3" and "1". Adding overloads there would widen the class without a user.

@@ -3,7 +3,9 @@
  * target unit (type, position, id), the action and release types, a reason and two identifiers.
  * All fields are Strings that default to null. The getter and setter pairs only store and return
  * references without validation, so any required-field or allowed-value rules belong to the code
- * that fills or reads the bean.
+ * that fills or reads the bean. The only exception is the int setters for module, stage and lane:
+ * they store the number's plain decimal text and refuse negative numbers, which cannot name a
+ * position on the machine.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.fuji.dto;
 
@@ -108,8 +110,11 @@
     }
 
     /**
-     * Module, stage and lane are stored as text rather than numbers, so their original formatting
-     * is preserved and callers parse them when needed.
+     * Module, stage and lane are stored as text rather than numbers, so text given to the String
+     * setters keeps its original formatting and callers parse the getters' values when needed.
+     * Callers that already hold a number can use the int setters instead. Those store the plain
+     * decimal text of the number (for example 3 becomes "3", never "03") and reject negative
+     * values.
      */
     public String getModuleNo() {
         return moduleNo;
@@ -119,6 +124,17 @@
         this.moduleNo = moduleNo;
     }
 
+    /**
+     * Stores the module number as its decimal text, so {@link #getModuleNo()} returns for example
+     * "2" after {@code setModuleNo(2)}.
+     *
+     * @param moduleNo module number, not negative
+     * @throws IllegalArgumentException if moduleNo is negative
+     */
+    public void setModuleNo(int moduleNo) {
+        this.moduleNo = toNumberText("moduleNo", moduleNo);
+    }
+
     public String getStageNo() {
         return stageNo;
     }
@@ -127,6 +143,17 @@
         this.stageNo = stageNo;
     }
 
+    /**
+     * Stores the stage number as its decimal text, so {@link #getStageNo()} returns for example
+     * "1" after {@code setStageNo(1)}, the same as after {@code setStageNo("1")}.
+     *
+     * @param stageNo stage number, not negative
+     * @throws IllegalArgumentException if stageNo is negative
+     */
+    public void setStageNo(int stageNo) {
+        this.stageNo = toNumberText("stageNo", stageNo);
+    }
+
     public String getLaneNo() {
         return laneNo;
     }
@@ -136,6 +163,17 @@
     }
 
     /**
+     * Stores the lane number as its decimal text, so {@link #getLaneNo()} returns for example
+     * "12" after {@code setLaneNo(12)}.
+     *
+     * @param laneNo lane number, not negative
+     * @throws IllegalArgumentException if laneNo is negative
+     */
+    public void setLaneNo(int laneNo) {
+        this.laneNo = toNumberText("laneNo", laneNo);
+    }
+
+    /**
      * The three target-unit values are independent strings; nothing here requires them to be set
      * together or to agree with each other.
      */
@@ -209,4 +247,15 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Renders a module, stage or lane number as the decimal text that the String fields hold.
+     * Negative numbers are rejected, since they cannot name a position on the machine.
+     */
+    private static String toNumberText(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
